In the education news list, the picture area of a row can carry over state from whichever item the row displayed before. Once a row has shown an item without a picture, the placeholder stays behind every later picture in that row, showing around or through it and while it loads. In the other direction, an item without a picture relies entirely on the image loader to get rid of the previous item's photo. Each row's picture area should depend only on its current item, however the user scrolls. Refreshing an unchanged item should not blank its picture.

The picture code in getView does one conditional thing and one unconditional thing. If the Column has an empty picture URL, it sets img_photo00 as the background of the picture view. Then, whatever the URL is, it calls BitmapUtils.loadImg4Url with that same placeholder as the last argument. Nothing puts the background back, and that is the root of the problem: the condition has a branch that changes the view and no branch that undoes the change.

ListView hands the same row back for different positions. Take a row first bound to a Column whose URL is "" and later reused for one whose URL is "a.jpg". On the first bind the background becomes img_photo00. On the second bind the emptiness check is false, so the background is still img_photo00 and a.jpg is drawn on top of it. If a.jpg has transparent parts, or does not fill the view, the placeholder shows behind it. A freshly inflated row given the same Column has no such leftover, so the result depends on scroll history.

The opposite order is weaker too. A row that showed "a.jpg" and is reused for "" gets the placeholder as its background, but the background sits underneath the image drawable. Nothing in the adapter removes the drawable of a.jpg. The loader probably replaces it with the default resource it receives, but that would have to be checked, and the adapter should not need that help to stop showing someone else's photo.

The simplest remedy would be an else branch that clears the background to nothing. I don't want that, because the edu_news_item layout may give the picture view its own background, and clearing would wipe it on the first bind of every row whose item has a picture. Instead I remember what the view has right after inflation, both background and drawable, and restore exactly those. The ViewHolder is the natural place for this, since it already lives as long as the row and is filled once at inflation.

The next question is when to restore. Doing it on every bind would be correct for the picture's content, but a list refresh binds the same Column to a row again, and dropping its drawable each time could make the photo blink until the loader delivers it again. It could be worse if the loader skips work for a URL it has already put in that view. So the holder also keeps the URL it was last bound to, and the reset happens only when the new URL differs. The loader is still called on every bind with the same arguments as today.

With the new lines, the first example runs like this. After the first bind the holder's pictureUrl is "" and the background is img_photo00. On the second bind TextUtils.equals("a.jpg", "") is false, so resetPicture restores the inflated drawable and background, pictureUrl becomes "a.jpg", the emptiness check is false, and the load starts over a clean view. In the reverse order, the drawable of a.jpg is gone before img_photo00 is set as the background, so the old photo is not left in place whatever the loader does with an empty URL.

The comparison has to cope with a null URL, which is why I use TextUtils.equals rather than calling equals on the string. A new holder starts with a null pictureUrl; if its first Column also has a null URL the two count as equal and no reset happens, which is right because the view is untouched at that point. A change from null to "" triggers a reset that is not strictly needed, but the placeholder is set again straight after, so it does no harm.

For the background I call setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method only exists from API level 16, and I don't want this fix to depend on the app's minimum version, so the helper suppresses the deprecation warning and says why.

One thing stays outside this change. If a load for the earlier URL is still running when the row is reused, its result could arrive after the reset. Whether that can happen depends on how loadImg4Url tracks its target view, and that is for the loader to settle. The comment on the holder does need to change, since it will keep more than the six child views. The constructor is not involved, so the activity that builds the adapter with itself and its list is unaffected.

A test should call getView with a null convertView for an item without a picture, then pass the returned view back for an item with one, and check that the background is the one from inflation. The reverse order should check that the earlier drawable is gone. A third case should bind the same non-empty URL twice and check that the adapter itself does not reset the drawable in between.

@@ -2,7 +2,9 @@
  * Binds a list of news Column entries to edu_news_item rows, one row per list element, and opens
  * NewsContentActivity with the tapped Column. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It then fills the picture, publish time, title, modify date and remark
- * from the Column at that position. The list reference passed in is kept, not copied, so rows
+ * from the Column at that position. When a reused row gets a different picture URL, its picture
+ * view is first put back to its inflated state, so neither the placeholder nor a photo carries
+ * over from the earlier position. The list reference passed in is kept, not copied, so rows
  * follow whatever the caller later puts in it once the list is refreshed.
  */
 package net.quatenex.szxy.android.adapter;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
             viewHolder = new ViewHolder();
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.news_content);
             viewHolder.picture = (ImageView) convertView.findViewById(R.id.pictureContent);
+            // Whatever the layout gives the picture view is remembered before the first bind
+            // changes it, so that resetPicture can restore it on reuse.
+            viewHolder.inflatedDrawable = viewHolder.picture.getDrawable();
+            viewHolder.inflatedBackground = viewHolder.picture.getBackground();
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             viewHolder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
             viewHolder.dayTime = (TextView) convertView.findViewById(R.id.dayTime);
@@ -97,13 +105,23 @@
 
         final Column column = itemList.get(position);
 
+        final String pictureUrl = column.getPictureUrl();
+
+        // A recycled row may still hold the photo or the placeholder background of its earlier
+        // item. The view is only reset when the URL differs, so that refreshing the list does not
+        // blank a picture that is already shown.
+        if (!TextUtils.equals(pictureUrl, viewHolder.pictureUrl)) {
+            resetPicture(viewHolder);
+            viewHolder.pictureUrl = pictureUrl;
+        }
+
         // With no picture URL the placeholder is set as the background. loadImg4Url is still
         // called and receives the same placeholder resource as its last argument.
-        if (Validators.isEmpty(column.getPictureUrl())) {
+        if (Validators.isEmpty(pictureUrl)) {
             picture.setBackgroundResource(R.drawable.img_photo00);
         }
 
-        BitmapUtils.loadImg4Url(context, picture, column.getPictureUrl(), R.drawable.img_photo00);
+        BitmapUtils.loadImg4Url(context, picture, pictureUrl, R.drawable.img_photo00);
 
         // A missing publish time falls back to the device's current time as hours and minutes,
         // e.g. "09:30", so a recycled row never keeps the previous item's time.
@@ -145,8 +163,20 @@
     }
 
     /**
+     * Puts the picture view of a row back to the drawable and background it had right after
+     * inflation. setBackgroundDrawable is used because its replacement, setBackground, only exists
+     * from API level 16 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetPicture(ViewHolder viewHolder) {
+        viewHolder.picture.setImageDrawable(viewHolder.inflatedDrawable);
+        viewHolder.picture.setBackgroundDrawable(viewHolder.inflatedBackground);
+    }
+
+    /**
      * Holds the six child views of one row, found once at inflation and fetched back from the tag
-     * on reuse.
+     * on reuse. It also keeps the inflated state of the picture view and the picture URL the row
+     * was last bound to.
      */
     private static class ViewHolder {
 
@@ -154,6 +184,13 @@
 
         ImageView picture;
 
+        Drawable inflatedDrawable;
+
+        Drawable inflatedBackground;
+
+        // Null until the first bind.
+        String pictureUrl;
+
         TextView timeText;
 
         TextView newsTitle;
